The social feed only loads posts when the screen is first set up or when the user pulls down. Someone who leaves the app and comes back an hour later still sees the old posts, with nothing to suggest they are out of date.

When the user returns to a feed loaded ten minutes ago or more, it should refresh by itself. The posts already there should stay readable meanwhile, and a failed automatic refresh should not raise an error message. A feed with no posts should simply try loading again on return. Pull-to-refresh should behave as it does now.

The gap is in onResume. Today it calls super, re-reads the application if app is null, and stops there. Nothing in it looks at the posts, so coming back to the screen has no effect on what the list holds. The header comment describes the only two ways in: a first fetch during setup and a swipe on the refresh layout. A fragment that survives in the background therefore shows whatever it last loaded, however long ago that was.

The simplest answer would be to call fetchEvents from onResume every time. I don't want that, for two reasons. When the screen opens, setup has already started the first fetch, so an unconditional call would probably send a second request straight after it. And a user who glances at another app for a few seconds would pay for a network round trip and lose the list to the progress bar. The refresh has to depend on the age of the posts, and it has to know whether a fetch is already under way.

For the age I record the moment at which a fetch last filled lstSocialEvents. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is ten minutes: long enough that hopping between apps costs nothing, short enough that a feed left over lunch is renewed. It is a judgement, so it sits in a named constant.

For the fetch under way I count tasks instead of keeping a flag. fetchEvents builds a new task on each call and nothing there prevents two from overlapping, for instance when the user pulls twice. A boolean would be cleared by the first task to finish while the second was still pending. The counter goes up in onPreExecute and down as the first thing in onPostExecute, ahead of the try whose catch swallows every exception, so a failure while updating the views cannot leave it stuck above zero. AsyncTask runs both methods on the main thread, as it does onResume, so a plain int is enough.

The next question is how an automatic refresh should look. As it stands, onPreExecute turns on the spinner and calls showList(false), and an empty result ends in a toast about the facebook or twitter feed. That is tolerable after a deliberate pull, but it is poor manners when the user has only reopened the app and may be halfway through reading a post. So the task takes a quiet argument. A quiet fetch still shows the spinner, so the activity is not hidden, but it leaves the list in place and skips the toast. fetchEvents passes false, which keeps the pull exactly as it is.

Take a feed filled at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, below the 600,000 ms limit, and nothing is fetched. If they return at 2,800,000 ms, the age is 1,800,000 ms and a quiet fetch starts. Under the present lines both returns behave the same way: onResume finishes without a request and the old posts remain.

An empty list needs its own branch. If the earlier fetch brought nothing, there is no age to measure and nothing on screen to protect, so returning runs the ordinary fetch, with progress bar and toast. The consequence is that an account with no posts at all makes a request on each return and shows the toast again, because the present code already treats an empty result as a problem. I accept that, since it is consistent with what a pull does in the same situation.

Failure with posts on screen also works out well. The timestamp moves only in the branch where fetchedEvents is not empty, so a quiet fetch that brings nothing keeps the old posts and the old time. The next return finds them still stale and tries again. A result that holds some events counts as loaded, in line with the existing rule that any non-empty result replaces the list.

Several comments have to follow the behaviour: the one in onPreExecute saying the list is swapped for the progress bar, the one in onPostExecute saying an empty result shows a toast, and the summary at the top. The activity that obtains its pages through SocialEventsFragment.create is unaffected, since neither that method nor the arguments change.

A test should pin down five cases: opening the screen starts one fetch and not two while the first is running; a return before ten minutes starts none; a return at exactly ten minutes starts one, as the comparison is inclusive; a quiet fetch that comes back empty leaves the list visible, shows no toast and allows another attempt on the next return; and a pull still hides the list and still reports a failure.

@@ -5,7 +5,8 @@
  * lstSocialEvents and starts the first fetch. FetchEventsTask hides the list, queries
  * ServerCommunication off the main thread and parses the DATA array into Event objects. Back on
  * the main thread it either swaps those events into lstSocialEvents or shows a toast. A swipe on
- * the refresh layout runs the same fetch again.
+ * the refresh layout runs the same fetch again. onResume also fetches once the posts have gone
+ * stale; that quiet fetch keeps the list in view and shows no toast if it brings nothing.
  */
 package ke.co.nationalbank.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,22 @@
     private String socialHandle;
 
     /**
+     * Age in milliseconds at which loaded posts are fetched again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last fetch that filled lstSocialEvents. It has no meaning
+     * while that list is empty.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Number of fetch tasks started but not finished. Only touched on the main thread.
+     */
+    private int runningFetches;
+
+    /**
      * Stores the page number in the arguments bundle rather than in a field, so the value is
      * restored with the fragment when it is recreated.
      */
@@ -198,6 +216,8 @@
         if (app == null) {
             app = (MyApplication) getActivity().getApplication();
         }
+
+        refreshIfStale();
     }
 
     ///////////////////////////////////EVENTS///////////////////////////////////////
@@ -206,7 +226,25 @@
 
         // Each call builds a new task with its own fetchedEvents list; the last task to finish
         // with results decides what the list shows.
-        new FetchEventsTask().execute();
+        new FetchEventsTask(false).execute();
+    }
+
+    /**
+     * Fetches again if there are no posts yet or the ones shown have reached STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+
+        // A fetch that is still running, such as the first one when the screen opens, will bring
+        // fresh posts anyway.
+        if (runningFetches > 0) {
+            return;
+        }
+
+        if (lstSocialEvents.isEmpty()) {
+            fetchEvents();
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            new FetchEventsTask(true).execute();
+        }
     }
 
     @Override
@@ -222,12 +260,26 @@
          */
         protected ArrayList<Event> fetchedEvents = new ArrayList<>();
 
+        /**
+         * True for a refresh the user did not ask for: the list stays in view and an empty result
+         * shows no toast.
+         */
+        private final boolean quiet;
+
+        FetchEventsTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the background work: the refresh spinner turns on and
-            // the list is swapped for the progress bar.
+            runningFetches++;
+
+            // Runs on the main thread before the background work: the refresh spinner turns on and,
+            // unless the fetch is quiet, the list is swapped for the progress bar.
             layoutRefresh.setRefreshing(true);
-            showList(false);
+            if (!quiet) {
+                showList(false);
+            }
         }
 
         @Override
@@ -289,6 +341,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
+            // Outside the try, so a failure while updating the views cannot leave the count high.
+            runningFetches--;
+
             try {
 
                 // The spinner stops and the list shows whether or not the fetch produced anything.
@@ -296,14 +351,16 @@
                 showList(true);
 
                 // A non-empty result replaces the whole list. An empty one leaves the previous
-                // entries in place and shows a toast naming the current feed.
+                // entries and their load time in place and, unless the fetch is quiet, shows a
+                // toast naming the current feed.
                 if (!fetchedEvents.isEmpty()) {
 
                     lstSocialEvents.clear();
                     lstSocialEvents.addAll(fetchedEvents);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     txtLine.setVisibility(View.VISIBLE);
                     socialEventAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!quiet) {
 
                     if (categoryID == Category.CATEGORY_ID_FACEBOOK) {
                         Toast.makeText(getActivity(),
